Map areas can only be hit-tested exactly, so a finger landing just beside a small or thin link region misses it. Callers should be able to ask whether a point hits an area within a given distance, also when calling by name. Existing exact checks must keep their results.

Today containsPoint takes only a point. It asks rect.contains when a rect is present and otherwise runs pointInPolygon over area, so the answer is strictly inside or not. A caller that wants to forgive an imprecise touch has to enlarge the geometry itself, which is awkward because the vertices are probably also what gets drawn. The by-name branch has the same limit, since it reads only args[0].

I prefer an overload with a tolerance to a stored setting on the area. How much slack is right probably depends on the zoom or input device at the moment of the touch, which the caller knows and the area does not. AnnotationModel already calls containsPoint with just a point, and that form stays untouched. The overload runs the exact test first, and only when that fails on a valid area does it measure the distance to the outline. By name, a second argument selects the tolerant test, and a single argument goes the same way as before.

For a rect I build its four corners and use the same edge distance as for polygons. That needs no assumption about whether top is smaller than bottom, and it rounds the slack at the corners. Repeated vertices give edges of length zero, where the projection would divide by zero, so those fall back to the distance from the point itself. An invalid area, a null area or a zero, negative or NaN tolerance never widens anything.

Take the square (0,0),(2,0),(2,2),(0,2) held in area, with no rect. The point (3,1) is outside, so the present test gives false whatever the caller would accept. With the overload its distance to the right edge is 1, so a tolerance of 1 gives true and 0.5 gives false. Diagonally off a corner, (3,3) is about 1.41 away and stays a miss at 1. A test should pin those values, the same square given as a rect, a repeated vertex, a tolerance of 0 matching the exact result, an area that is not valid, and both argument counts by name.

@@ -82,6 +82,30 @@
             return false;
         }
         return rect != null ? rect.contains(pt) : pointInPolygon(area, pt);
+    }
+
+    /**
+     * Like containsPoint(pt), but also accepts a point whose distance to the outline is at most
+     * tolerance. A tolerance that is not positive gives the exact test.
+     */
+    public final boolean containsPoint(Vector2D pt, double tolerance) {
+        boolean inside = containsPoint(pt);
+        if (inside || !isValid() || pt == null || !(tolerance > 0)) {
+            return inside;
+        }
+        Vector2D[] corners = rect == null ? area : new Vector2D[] {
+            new Vector2D(rect.getLeft(), rect.getTop()), new Vector2D(rect.getRight(), rect.getTop()),
+            new Vector2D(rect.getRight(), rect.getBottom()), new Vector2D(rect.getLeft(), rect.getBottom()) };
+        for (int i = 0; corners != null && i < corners.length; i++) {
+            Vector2D a = corners[i], b = corners[(i + 1) % corners.length];
+            double dx = b.x - a.x, dy = b.y - a.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Repeated vertices give zero-length edges, where only the distance to a counts.
+            double t = lengthSquared == 0 ? 0 : ((pt.x - a.x) * dx + (pt.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            inside |= Math.hypot(pt.x - a.x - t * dx, pt.y - a.y - t * dy) <= tolerance;
+        }
+        return inside;
     }
 
     /** even-odd test of pt against the polygon of the given corners */
@@ -438,6 +462,10 @@
             case "getColor":
                 return getColor();
             case "containsPoint":
+                // An optional second argument is the tolerance.
+                if (args.length > 1) {
+                    return containsPoint((Vector2D) args[0], ValueConverter.toDouble(args[1]));
+                }
                 return containsPoint((Vector2D) args[0]);
             case "getPoint": {
                 // There is no bounds check, so an index outside area, or a null area, throws.
